The JBoss context configuration test only checks one case: a single library jar whose META-INF/resources folder holds one file at its top level. A real web application usually carries several such jars, and their resources often sit in sub-folders, such as stylesheets under a css folder. Nothing checks that every overlay folder becomes a web resource root, or that nested paths resolve. The test should cover several jars at once, each resolving its own file, including one in a sub-folder, while the existing single-jar case keeps its present expectation.

The JBoss 7.2 test does everything inline. It writes one jar with a single entry, META-INF/resources/page.html. It builds the isolated loaders, a WarMetaData whose overlays are a singleton set holding the VFS child for that jar's resources folder, and a deployment unit carrying the WarMetaData. It then builds a proxied catalina Context, runs the JBossContextConfig listener through "configure" and "after_start", and finally asks the servlet integration for "/page.html". For that one case the expected value is "jar:" plus the jar's URI plus "!/META-INF/resources/page.html".

The gap is coverage, not behaviour. The overlays are handed over as a Set, which means the integration is expected to deal with many of them. The older-version test confirms the shape in JBoss 7.1.1 and 6.1: completeConfig pairs an overlay call with registerAdditionalWebResources, which points to one registration per overlay. Yet only one overlay is ever exercised. If only the first overlay, or only the last, were registered, the present test would still pass. The same holds if nested paths inside an overlay failed to resolve, because "/page.html" sits directly in the root.

I want a second test with two jars. The first holds first.html and the second holds css/second.css. After the lifecycle events, "/first.html" should resolve into the first jar and "/css/second.css" into the second. The file names are distinct on purpose. If both jars held the same path, the expected winner would depend on registration order, and this test does not need to settle that.

Copying the whole inline setup into a second method would double about thirty lines of loader and reflection plumbing. So I split the body into two static helpers. The first, jar, takes a directory, a jar name and the file paths, writes each file under META-INF/resources/, and returns the File. The second, resources, takes the list of jars and the paths to look up. It runs the same configuration as today and returns the String.valueOf of each lookup, in the order given. Both test methods then shrink to a few lines of intent.

Two details move with the body. The anonymous noTomcat loader was built with getClass().getClassLoader(). That does not compile in a static method, so it becomes JBossContextConfigTest.class.getClassLoader(), which is the same loader. The singleton overlay set becomes a LinkedHashSet filled by a loop that calls VFS.getChild once per jar with jar + "/META-INF/resources", exactly as the single call does now. LinkedHashSet keeps the jars in the order the caller lists them, so the overlays reach setOverlays in a predictable order even though the assertions do not rely on it.

The lookups have to happen inside the try-with-resources block, while both URLClassLoaders are still open. The helper therefore collects the strings into a list before returning from inside the block. The proxy lambda still captures the local resources directory context and sc. Both remain effectively final. A local named resources next to a method named resources is legal Java and reads naturally here.

The single-jar test keeps its meaning exactly. It writes lib.jar with page.html and asserts a singleton list with the same "jar:…!/META-INF/resources/page.html" string it checks today, so no check is loosened. The old assertion compared a String and the new one compares a List<String>, because the helper returns results for any number of paths. For one path that is the same comparison wrapped in a one-element list.

Take a concrete input. With first.jar and second.jar under the temp directory, the overlay set holds two VFS children, in jar order. The helper then returns two strings. The first should be "jar:" + first.toURI() + "!/META-INF/resources/first.html". The second should be "jar:" + second.toURI() + "!/META-INF/resources/css/second.css". If the integration registered only one overlay, one of those entries would come back as whatever String.valueOf makes of a missing resource, probably "null", and the list comparison would fail with both values visible. That is a clearer diagnosis than two separate assertions, where the first failure hides the second.

For the sub-folder case, the jar gets only the entry META-INF/resources/css/second.css, with no explicit directory entries. That matches how the existing test writes page.html without a META-INF/ or resources/ directory entry. Probably the VFS overlay and the jar URL resolution handle implicit directories the same way at any depth. That still has to be checked when the test first runs against the JBoss 7.2 classes.

The older-version test and the calls helper stay as they are. Their purpose is to read back the patched bytecode for 7.1.1 and 6.1, where a runtime run is not possible. They already show the registration call inside completeConfig, and a multi-jar runtime check would not apply to them.

The class Javadoc currently talks about "A jar's META-INF/resources folder". Once the tests pin down several jars, it should say that the folder of every jar met while the context is configured becomes an additional root. The rest of the comment about Tomcat 6 and the older versions stays true.

The new imports are java.util.Arrays, for the two-element lists, and java.util.LinkedHashSet, for the overlay set. Collections stays in use through singletonList, and Set stays in use in the setOverlays method type and the overlay set's declared type.

@@ -14,7 +14,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
@@ -33,7 +35,7 @@
 import org.zeroturnaround.javarebel.integration.servlet.Isolated;
 
 /**
- * A jar's META-INF/resources folder met while a JBoss context is configured becomes an additional
+ * The META-INF/resources folder of every jar met while a JBoss context is configured becomes an additional
  * web resource root of that context. JBoss 7.2 runs on Tomcat 6's catalina (Tomcat 7 makes final a
  * method JBoss Web's VFSDirContext overrides) and the jbossweb stand-in's ProxyDirContext; for 7.1.1
  * and 6.1, which call JBoss Web members Tomcat lacks before the overlays, the patched class is read back.
@@ -42,12 +44,35 @@
 
   @Test
   void overlayFolderBecomesWebResourceRootOfContext(@TempDir Path dir) throws Throwable {
-    File jar = dir.resolve("lib.jar").toFile();
+    File jar = jar(dir, "lib.jar", "page.html");
+    assertEquals(Collections.singletonList("jar:" + jar.toURI() + "!/META-INF/resources/page.html"),
+        resources(Collections.singletonList(jar), "/page.html"));
+  }
+
+  @Test
+  void overlayFoldersOfAllJarsBecomeWebResourceRootsOfContext(@TempDir Path dir) throws Throwable {
+    File first = jar(dir, "first.jar", "first.html");
+    File second = jar(dir, "second.jar", "css/second.css");
+    assertEquals(Arrays.asList("jar:" + first.toURI() + "!/META-INF/resources/first.html",
+        "jar:" + second.toURI() + "!/META-INF/resources/css/second.css"),
+        resources(Arrays.asList(first, second), "/first.html", "/css/second.css"));
+  }
+
+  /** A jar holding the given files in its META-INF/resources folder. */
+  static File jar(Path dir, String name, String... files) throws Exception {
+    File jar = dir.resolve(name).toFile();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("META-INF/resources/page.html"));
+      for (String file : files) {
+        out.putNextEntry(new ZipEntry("META-INF/resources/" + file));
+      }
     }
+    return jar;
+  }
+
+  /** The resources found at the paths once a JBoss 7.2 context overlaid by the jars' folders is configured and started. */
+  static List<String> resources(List<File> jars, String... paths) throws Throwable {
     // Tomcat 6 and the stand-in are not to meet the Tomcat classes of the test class path's Jasper
-    ClassLoader noTomcat = new ClassLoader(getClass().getClassLoader()) {
+    ClassLoader noTomcat = new ClassLoader(JBossContextConfigTest.class.getClassLoader()) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (name.startsWith("org.apache.")) {
           throw new ClassNotFoundException(name);
@@ -57,10 +82,13 @@
     };
     try (URLClassLoader web = Isolated.loader("jbossweb", noTomcat); URLClassLoader cl = Isolated.loader("jboss72", web)) {
       Object war = cl.loadClass("org.jboss.as.web.deployment.WarMetaData").getConstructor().newInstance();
-      Object overlay = cl.loadClass("org.jboss.vfs.VFS").getMethod("getChild", String.class).invoke(null, jar + "/META-INF/resources");
+      Set<Object> overlays = new LinkedHashSet<>();
+      for (File jar : jars) {
+        overlays.add(cl.loadClass("org.jboss.vfs.VFS").getMethod("getChild", String.class).invoke(null, jar + "/META-INF/resources"));
+      }
       // getMethod would load the JBoss metadata types of all public methods: a method handle loads only its own
       MethodHandles.publicLookup().findVirtual(war.getClass(), "setOverlays", MethodType.methodType(void.class, Set.class))
-          .invoke(war, Collections.singleton(overlay));
+          .invoke(war, overlays);
       Constructor<?> unitCtor = cl.loadClass("org.jboss.as.server.deployment.DeploymentUnitImpl").getDeclaredConstructors()[0];
       unitCtor.setAccessible(true);
       Object unit = unitCtor.newInstance(null, "app.war", null);
@@ -78,8 +106,11 @@
       Method listener = cl.loadClass("org.apache.catalina.LifecycleListener").getMethod("lifecycleEvent", eventClass);
       listener.invoke(config, event.newInstance(context, "configure")); // the context is taken from the event
       listener.invoke(config, event.newInstance(context, "after_start"));
-      assertEquals("jar:" + jar.toURI() + "!/META-INF/resources/page.html",
-          String.valueOf(ServletIntegrationFactory.getInstance().getResource((RebelServletContext) sc, "/page.html")));
+      List<String> found = new ArrayList<>();
+      for (String path : paths) {
+        found.add(String.valueOf(ServletIntegrationFactory.getInstance().getResource((RebelServletContext) sc, path)));
+      }
+      return found;
     }
   }
 
